The cached reward video is only ever exercised with `rewardTrackEnabled` set to true. The test comment says that the flag is what brings in `/reward/ad/init` and `/reward/ad/verify`, but the only contrast it offers is the direct reward test, which takes a different load path. If the adapter started sending those two requests regardless of the flag, the cached test would still pass. Please cover the cached reward with the flag off as well: the host should hear the same callbacks, and the two extra requests should be absent. Every existing check must stay.

`cachedRewardLoadsShowsRewardsAndCloses` sets `ads.rewardTrackEnabled = true`, loads with `loadRewardVideo`, shows the ad that `host` received, clicks it and plays it through. It then compares the callbacks and the tracked requests with exact lists. That pins the enabled side of the switch well. The disabled side of the same path has nothing behind it except a comment pointing at the direct reward test.

That pointer is a weak control. The direct test enters through `loadRewardAd`, with other ids and with `host` in both listener roles, so a missing `/reward/ad/init` there could come from the path rather than from the flag. For a statement about `rewardTrackEnabled` to be tested, the run with it off has to differ from the run with it on in that one value only.

Two inputs show the gap. With the flag true, the present test expects eight tracked entries, with `/reward/ad/init` between the imp and click events and `/reward/ad/verify` between click and reward. With the flag false on the cached path, this test makes no statement at all. Suppose the adapter ignored the flag and always sent both requests: the enabled list would still match, and this test would stay green. With the new case, the false run expects six entries going request, request_success, imp, click, reward, close, so the same fault would show up as two unexpected requests.

The quickest way is to copy the cached test and delete two strings from its list. I don't want that, because the load, show, click and play sequence would then exist twice, and a later adjustment to one copy would quietly break the comparison. I prefer to move the sequence into a private helper, `assertCachedRewardPlaysThrough`, that both tests call after setting the flag. What remains in each test is the flag value and the tracked list, which are exactly the two things that should vary.

The callback assertion goes into the helper too. The flag's name and the existing comment speak only of tracking, so the host should get `onReward`, `onVideoEnd` and `onClose` with the same reward key whichever way it is set. Sharing that list makes it a stated expectation: if turning tracking off ever cost the user the reward callback, the new test would fail on it. The `hasShown()` check moves along with it, so the enabled case keeps everything it verifies today, and its tracked list stays as it is.

Order matters slightly. The helper assigns `videoListener` before loading, as the present test does, but the flag is now set before that assignment instead of after it. Both still happen before `loadRewardVideo`, and two plain field assignments shouldn't influence each other. I keep the second argument of the load call at `true` in both runs, because changing it together with the flag would bring back the ambiguity I am trying to remove. The request id also stays `req1`, so the key from `TrackReporter.getRewardKey` is computed in one place.

In the new test I set the flag to false explicitly instead of relying on its initial value. The case is about what the switch does, not about what it defaults to, and spelling it out keeps the test meaningful if the default is ever changed. The six-entry expectation is my inference from the existing comment, which credits both `/reward/ad` requests to the flag. The adapter probably behaves that way, but the new case still has to be run against it. If it fails, either the comment or the adapter is wrong, and that is worth knowing.

Two comments need care. The one in the enabled test should point to the run with the flag off rather than to the direct reward test, since that is now the proper contrast. The description at the top of the class should also mention that the cached reward is covered both ways. No new import is needed, because everything the helper calls is already used by the present cached test.

@@ -4,7 +4,8 @@
  * the looper, click the ad view and let playback run with play(15). They then compare host's
  * callbacks and the tracked requests, written as "path adType source", against exact lists. One
  * Recorder usually fills both listener roles, so its list mixes load and show callbacks, such as
- * "onLoad:guangdiantong" followed by "onLoad".
+ * "onLoad:guangdiantong" followed by "onLoad". The cached reward runs with rewardTrackEnabled
+ * both on and off.
  */
 package com.kc.openset.adapter;
 
@@ -43,23 +44,10 @@
 
     @Test
     public void cachedRewardLoadsShowsRewardsAndCloses() {
-        ads.videoListener = host;
         // With rewardTrackEnabled set, the tracked list gains /reward/ad/init and
-        // /reward/ad/verify; the direct reward test lacks both.
+        // /reward/ad/verify; the cached run with the flag off lacks both.
         ads.rewardTrackEnabled = true;
-        ads.loadRewardVideo(rule.activity, true, "req1", "slot1", "pos1", host);
-        idle();
-        // The ad shown is the one the cached load handed to host.
-        ads.showRewardVideo(rule.activity, (RewardVideoAD) host.ad);
-        idle();
-        rule.topView().performClick();
-        idle();
-        // Here onReward precedes onVideoEnd, and all three tail callbacks carry the reward key.
-        play(15);
-        String key = TrackReporter.getRewardKey("req1");
-        host.assertCalls("onSuccess:guangdiantong:req1", "onLoad", "onShow", "onVideoStart", "onClick",
-                "onReward:" + key, "onVideoEnd:" + key, "onClose:" + key);
-        assertEquals(true, ((RewardVideoAD) host.ad).hasShown());
+        assertCachedRewardPlaysThrough();
         rule.assertTracked("/track/event/request 4 guangdiantong", "/track/event/request_success 4 guangdiantong",
                 "/track/event/imp 4 guangdiantong", "/reward/ad/init", "/track/event/click 4 guangdiantong",
                 "/reward/ad/verify", "/track/event/reward 4 guangdiantong", "/track/event/close 4 guangdiantong");
@@ -75,6 +63,17 @@
         idle();
         assertNotSame(host.ad, second.ad);
         assertSame(ads.cacheRewardAd, second.ad);
+    }
+
+    @Test
+    public void cachedRewardWithoutRewardTrackingSkipsInitAndVerify() {
+        // Only the flag differs from the tracked run, so the two missing /reward/ad requests are
+        // its doing and not that of another load path.
+        ads.rewardTrackEnabled = false;
+        assertCachedRewardPlaysThrough();
+        rule.assertTracked("/track/event/request 4 guangdiantong", "/track/event/request_success 4 guangdiantong",
+                "/track/event/imp 4 guangdiantong", "/track/event/click 4 guangdiantong",
+                "/track/event/reward 4 guangdiantong", "/track/event/close 4 guangdiantong");
     }
 
     @Test
@@ -208,4 +207,25 @@
         // Only the reward error reaches /error/log, carrying the code 5013 it was raised with.
         rule.assertTracked("/error/log 4 guangdiantong 5013");
     }
+
+    /**
+     * Loads a cached reward video, shows it, clicks it and plays it to the end, then checks what
+     * host heard. The callbacks are the same whatever rewardTrackEnabled is set to.
+     */
+    private void assertCachedRewardPlaysThrough() {
+        ads.videoListener = host;
+        ads.loadRewardVideo(rule.activity, true, "req1", "slot1", "pos1", host);
+        idle();
+        // The ad shown is the one the cached load handed to host.
+        ads.showRewardVideo(rule.activity, (RewardVideoAD) host.ad);
+        idle();
+        rule.topView().performClick();
+        idle();
+        // Here onReward precedes onVideoEnd, and all three tail callbacks carry the reward key.
+        play(15);
+        String key = TrackReporter.getRewardKey("req1");
+        host.assertCalls("onSuccess:guangdiantong:req1", "onLoad", "onShow", "onVideoStart", "onClick",
+                "onReward:" + key, "onVideoEnd:" + key, "onClose:" + key);
+        assertEquals(true, ((RewardVideoAD) host.ad).hasShown());
+    }
 }
